Showing a client's details repeats itself in two spots. Every failure path in the command spells out the same exception construction under the subclass's major code with the client name, and the two wrapped-API failures differ only in minor code and message text. The display routine picks the shared-state key through a nested if/else with a dangling else, then calls the message lookup in two branches that differ only by the "_SSL" suffix. The code should be flatter and each decision made once. Every message, key, argument order and exception must stay exactly as today.

The common execute has four ways to fail. Each builds a new CommandException with getMajorCode() as its first argument and the resolved client name as the first message argument. With no admin connection it uses MINOR_BROKER_CONNECTION_REQUIRED and only the name. When the broker has no such client it uses MINOR_CLIENT_NOT_FOUND and only the name. A WmJMSAdminException is wrapped with MINOR_JMS_ADMIN_EXCEPTION, the cause, and the name plus the exception's localized message. A BrokerException is wrapped the same way with MINOR_BROKER_EXCEPTION and the exception's plain message. Each catch block also stores the text in a local named exception_msg that is used once, on the next line.

I want one place that fixes the major code and the order of the message arguments. That gives two small private builders. One takes a minor code and a name. The other takes a minor code, a cause, a name and a detail text. Both return the exception, so the call sites still read as throw statements. That matters because the compiler then still sees that the catch blocks end abruptly and the null check for clientInfo still stops the flow. I keep these as two overloads rather than one method with a nullable cause. I cannot be sure that CommandException treats a null cause the same as the constructor with no cause, so each builder calls exactly the constructor its call sites use today.

The cause parameter is typed Exception. Both catch variables are passed today to the same constructor parameter, so that parameter is a common supertype of WmJMSAdminException and BrokerException, probably Exception or Throwable. Either way an Exception argument resolves to it. The detail text stays a call-site choice: getLocalizedMessage() for the admin exception and getMessage() for the broker exception. Folding both into one call would quietly change the text shown for one of them.

The display routine has the other duplication. The shared-state key comes from a nested if/else where the outer else has no braces and carries a trailing tab. The local shared is then reused, first holding a key and then the looked-up text. Further down, lookupMessage is written twice, once with getListEntryKey() and once with getListEntryKey() + "_SSL", and the DN test picks between the branches, which differ only by the "_SSL" suffix. I move both decisions into private methods that return a key. getSharedStateKey returns "SSO_NOT_APPLICABLE" when the state is not shared, and otherwise "SSO_PUBLISHER" or "SSO_NONE" depending on isPublisherOrder(). getMessageKey returns the list entry key, with "_SSL" appended when getDN() is non-null. The display then assigns each local once: shared is looked up straight from its key, and message from a single lookupMessage call.

I also considered folding the two lookupMessage calls inline with a conditional expression. That keeps everything in one method, but the comment explaining the "_SSL" rule reads better on a method whose whole job is that rule, and the shared-state choice benefits from the same treatment. Both new methods are private, so subclasses still only supply getMajorCode(), getClientType() and getListEntryKey(), exactly as now.

The nine-element args array stays exactly as it is, with its comment about positional slots, because its order is what the message templates depend on. The shared text is computed before the array is built, as today, so isSharedState() and isPublisherOrder() are called in the same order. The getDN() test now runs inside getMessageKey after the array is built instead of in the if right after it. For plain getters the change in position makes no difference.

A worked example for the shared state: take a client where isSharedState() is true and isPublisherOrder() is false. Today the inner else assigns "SSO_NONE", which is then looked up. Under the new lines getSharedStateKey skips the early return, the conditional yields "SSO_NONE", and the same lookup happens. A client with isSharedState() false gets "SSO_NOT_APPLICABLE" in both versions, whatever isPublisherOrder() says.

A worked example for the message key: suppose a subclass returns some key K from getListEntryKey(). If getDN() is null, today's first branch looks up K with the nine args, and the new getMessageKey also returns K. If getDN() returns any DN string, today's else branch looks up K + "_SSL", and getMessageKey returns that same concatenation. Either way the printed line is identical.

On the exception side, take a BrokerException whose getMessage() is some text T, thrown while fetching a client named N. Today the catch builds CommandException(getMajorCode(), MINOR_BROKER_EXCEPTION, e, {N, T}). The new catch calls the four-argument builder with the same minor code, e, N and T, and that builder calls the same constructor with the same array. The not-found path still throws from inside the try, so the finally still closes the broker admin client, and the comment on that stays accurate. The connection-required path still throws before any broker client is opened.

Nothing outside the class changes. The subclasses that extend DisplayClientCommand override only the abstract methods and possibly getClientName, and all of those keep their signatures. The private SPACES array and MAX_LINE_LENGTH are untouched. The nested if/else comment "build the shared state property" stays above the one line that now does that work.

There are a few edge cases. A getDN() that returns an empty string is non-null, so it still selects the "_SSL" key, as the current null test does. If getListEntryKey() returned null, the concatenation would give "null_SSL" in both versions, so that behaviour is also unchanged. A null name resolved from _name flows into the message arrays exactly as before.

A test should pin down the four failure paths: each must produce the same major code, minor code, cause and message argument array as before. It should also check the two-by-two table of isSharedState and isPublisherOrder against the three SSO keys, and that a null versus non-null DN selects the plain versus "_SSL" message key with the same nine arguments.

@@ -50,7 +50,7 @@
     	// make sure we have a connection
         if (adminClient == null)
         {
-            throw new CommandException(getMajorCode(), JmsAdminException.MINOR_BROKER_CONNECTION_REQUIRED, new String[]{name});
+            throw clientException(JmsAdminException.MINOR_BROKER_CONNECTION_REQUIRED, name);
         }
         BrokerAdminClient client = null;
         try
@@ -59,49 +59,66 @@
             // released even when no client is found and the CommandException leaves the try.
             client = BrokerJmsAdmin.connectToBroker(state, adminClient);
             BrokerJmsAdmin.ClientInfo clientInfo = BrokerJmsAdmin.getClient(client, getClientName(state), getClientType());
-            if (clientInfo == null) throw new CommandException(getMajorCode(), JmsAdminException.MINOR_CLIENT_NOT_FOUND, new String[]{name});
+            if (clientInfo == null) throw clientException(JmsAdminException.MINOR_CLIENT_NOT_FOUND, name);
             displayClientList(state, clientInfo);
         }
         catch(WmJMSAdminException e)
         {
-        	String exception_msg = e.getLocalizedMessage();
-            throw new CommandException(getMajorCode(), JmsAdminException.MINOR_JMS_ADMIN_EXCEPTION, e, new String[]{name, exception_msg});
+            throw clientException(JmsAdminException.MINOR_JMS_ADMIN_EXCEPTION, e, name, e.getLocalizedMessage());
         }
         catch(BrokerException e)
         {
-        	String exception_msg = e.getMessage();
-            throw new CommandException(getMajorCode(), JmsAdminException.MINOR_BROKER_EXCEPTION, e, new String[]{name, exception_msg});
+            throw clientException(JmsAdminException.MINOR_BROKER_EXCEPTION, e, name, e.getMessage());
         }
     	finally { if (client != null) BrokerJmsAdmin.closeBrokerAdminClient(client); }
 	}
 	
 	// Implement the display
     private void displayClientList(State state, BrokerJmsAdmin.ClientInfo client) {
-    	String message;
-    	String shared;
     	// build the shared state property
-		if (client.isSharedState()) {
-			if (client.isPublisherOrder())
-				shared = "SSO_PUBLISHER";
-			else
-				shared = "SSO_NONE";
-    	} else	
-    		shared = "SSO_NOT_APPLICABLE";
-		shared = JmsAdminException.lookupMessage(shared);
+		String shared = JmsAdminException.lookupMessage(getSharedStateKey(client));
 		// The nine values are passed by position, so reordering them changes which value fills
 		// each slot of the message.
 		Object[] args = new Object[] {client.getClientId(), client.getClientGroup(), client.getApplication(), client.isSharedState(),
 									  shared, client.getConnections(), client.getNMessagesEnqueued(), client.getDN(), client.getIssuerDN()};
-		// A client with no DN uses the plain key; one with a DN uses the same key with "_SSL"
-		// appended.
-		if (client.getDN() == null) {
-			message = JmsAdminException.lookupMessage(getListEntryKey(), args);
-		} else {
-			message = JmsAdminException.lookupMessage(getListEntryKey() + "_SSL", args);
-		}
+		String message = JmsAdminException.lookupMessage(getMessageKey(client), args);
 		state.println(message);    	    	
 	}
 	
+    /**
+     * Key of the shared state text: not applicable unless the client has shared state, and
+     * otherwise publisher order or none.
+     */
+    private static String getSharedStateKey(BrokerJmsAdmin.ClientInfo client) {
+    	if (!client.isSharedState()) return "SSO_NOT_APPLICABLE";
+    	return client.isPublisherOrder() ? "SSO_PUBLISHER" : "SSO_NONE";
+    }
+
+    /**
+     * A client with no DN uses the plain list entry key; one with a DN uses the same key with
+     * "_SSL" appended.
+     */
+    private String getMessageKey(BrokerJmsAdmin.ClientInfo client) {
+    	String key = getListEntryKey();
+    	return client.getDN() == null ? key : key + "_SSL";
+    }
+
+    /**
+     * Builds a CommandException under this command's major code with the client name as the
+     * only message argument.
+     */
+    private CommandException clientException(int minorCode, String name) {
+    	return new CommandException(getMajorCode(), minorCode, new String[]{name});
+    }
+
+    /**
+     * Builds a CommandException under this command's major code for a failure reported by the
+     * admin or broker API; the message arguments are the client name and the failure's text.
+     */
+    private CommandException clientException(int minorCode, Exception cause, String name, String detail) {
+    	return new CommandException(getMajorCode(), minorCode, cause, new String[]{name, detail});
+    }
+
     /**
      * By default the broker lookup uses the same resolved string that appears in messages. A
      * subclass can override this to look the client up under another name.
